The address picker returns a latitude, a longitude and an address. The city and province reported when the user taps the map are thrown away, so a screen that needs them has to pick them out of the address text. Please return them as optional string extras "city" and "province". They must always belong to the returned point, and must be left out when they are not known for it, for example after a text search. A screen that opens the picker with both coordinates may pass the same two extras and get them back if the point is unchanged. Existing extras and the result code stay as they are.

The gap sits in actReverseGeoCode. It receives an address, a city and a province, stores the address, writes it to both search widgets, and never touches the other two parameters. The screen that opened the picker gets positionlat, positionlng and address, and the region that was in hand a moment earlier is gone. Anyone who needs it has to take apart a display string, which is fragile because such strings do not always begin with a province or city.

The plain part of the work is to keep the two values and add them to the result. The harder part is keeping them honest. A city describes one particular point, and the point in positionlat and positionlng can change without a new city arriving. I therefore treat city and province as properties of the current coordinates, and every place that moves the coordinates has to decide what happens to the region.

There are two such places after start-up. searchAddressFromMap stores the tapped coordinates and then calls search(ltPoint), whose answer probably arrives later through the geocoder. Between the two, the fields hold a new point with an old region. If the user presses the header button in that gap, the result would pair them wrongly. I clear the region before the lookup starts, and not after it, so that an answer delivered straight away would still survive.

The other place is actGeoCode, which gets an address and a point but no region. Whatever is on record there belongs to the previous point, so it has to go. I considered starting a reverse lookup from actGeoCode to fill the region in. That would end in actReverseGeoCode, which overwrites the address and both search texts, so the user's searched address would be replaced by whatever the lookup returns. That is a visible change nobody asked for, and leaving the region unknown is the more truthful outcome.

Take a tap at latitude 31.2304 and longitude 121.4737, answered with the address 人民大道, the city 上海市 and the province 上海市. Under the present lines the result holds positionlat "31.2304", positionlng "121.4737" and address 人民大道, and nothing else. Under the new lines it holds the same three plus city 上海市 and province 上海市. I pass the values on as reported and do not try to collapse the two when they are equal, since the receiver can judge that better.

Now suppose the user follows that tap with a text search that resolves to latitude 30.25 and longitude 120.125. Today the result is "30.25", "120.125" and the found address, which is consistent as far as it goes. If I only stored the region on a tap and never cleared it, the result would carry Hangzhou coordinates with a Shanghai city. With the clearing in actGeoCode, the result has the three familiar extras and no region, exactly the content it has today.

For an unknown region I leave the extra out instead of sending an empty string. A receiver that calls getStringExtra then gets null, which is the usual sign for an optional extra, and the result Intent stays identical to the present one whenever there is nothing to add. The geocoder may also report a city but no province, or the reverse, so each value is checked separately with StringUtils.isEmpty, the same helper the save action already uses for the address.

Reading the values at launch matters for the case where the user opens the picker on a saved address and confirms it without touching the map. No tap means no reverse answer, so a region the caller already had would come back missing, and the caller might overwrite good data with nothing. I accept the two extras next to the address. They only mean something together with a real point, so I take them only when both positionlatStr and positionlngStr are non-empty. With a coordinate missing, the region would be attached to a default 0.0, and I would rather drop it.

The setting and clearing go through one small private method, so the rule about what the region belongs to is written down once. The extra names become private constants because each is used for reading as well as for writing, and a typing slip between the two would fail silently. I leave the three older names as literals; turning them into constants would be a separate tidy-up with no bearing on this need.

Compatibility looks easy. AddressMapActivity creates the fragment through its no-argument constructor, and that stays. The callback signatures do not change, result code 70 does not change, and the three existing extras keep their names, types and order of assignment. A receiver that ignores unknown extras will notice nothing. The class comment and the remark above setResult both speak of three returned values, so both need rewording.

One race remains. If a tap's answer arrives after a later text search has already moved the point, actReverseGeoCode stores that late address, and the region will now come with it. The address has this weakness today, and region and address at least stay in step with each other. Curing it would need a way to match answers to requests, which probably belongs in the base map class, so I leave it alone.

A test should pin down the pairs. A tap followed by an answer returns both extras. A tap saved before its answer returns neither, even if an earlier tap had a region. A text result after a tap returns neither. A launch with both coordinates and both region extras, saved untouched, returns them unchanged, while the same launch without positionlng does not. An answer with an empty province returns only the city. In every case positionlat, positionlng and address should match what is returned now.

@@ -3,8 +3,11 @@
  * starting latitude, longitude and address come from the launching intent as strings. The map
  * shows a centre marker there, and the address appears in the search box. A submitted text query
  * leads to actGeoCode and a map tap leads to actReverseGeoCode, and both update the shared fields
- * address, positionlat and positionlng. The header's right button returns those three values as
- * string extras with result code 70 and closes the host activity.
+ * address, positionlat and positionlng. A map tap also reports the city and province of the point;
+ * the launching intent may supply them for the starting point, and they are dropped as soon as the
+ * point changes. The header's right button returns address, positionlat and positionlng as string
+ * extras with result code 70, adds "city" and "province" when they are known for the returned
+ * point, and closes the host activity.
  */
 package com.valberix.mobile.android.modules.hpost.fragment;
 
@@ -39,6 +42,19 @@
      * is absent.
      */
     private String address = "";
+    /**
+     * Names of the optional region extras, used both for the launching intent and for the result.
+     */
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_PROVINCE = "province";
+    /**
+     * City of the point held in positionlat and positionlng; null or empty while it is not known.
+     */
+    private String city;
+    /**
+     * Province of the same point; null or empty while it is not known.
+     */
+    private String province;
     private EditText et_search_view;
 
     @Override
@@ -62,6 +78,12 @@
         }
         address = mFrameActivity.getIntent().getStringExtra(
                 "address");
+        // A region only makes sense together with a complete starting point, so it is ignored when
+        // one of the coordinates is missing.
+        if (!StringUtils.isEmpty(positionlatStr) && !StringUtils.isEmpty(positionlngStr)) {
+            setChosenRegion(mFrameActivity.getIntent().getStringExtra(EXTRA_CITY),
+                    mFrameActivity.getIntent().getStringExtra(EXTRA_PROVINCE));
+        }
     }
 
     @Override
@@ -129,6 +151,8 @@
             address = adress;
             positionlat = ltPoint.getLatitude();
             positionlng = ltPoint.getLongitude();
+            // This answer carries no region, and the one on record belongs to the previous point.
+            setChosenRegion(null, null);
             mSearchView.setText(adress);
             setDisplayAdress(adress);
             initMarker(ltPoint);
@@ -148,6 +172,7 @@
     @Override
     public void actReverseGeoCode(String address, String city, String province) {
         this.address = address;
+        setChosenRegion(city, province);
         mSearchView.setText(address);
         et_search_view.setText(address);
     }
@@ -156,7 +181,29 @@
     protected void searchAddressFromMap(GeoPoint ltPoint) {
         positionlat = ltPoint.getLatitude();
         positionlng = ltPoint.getLongitude();
+        // Cleared before the lookup starts, so that saving before the answer arrives does not
+        // return the new point with the region of the old one.
+        setChosenRegion(null, null);
         search(ltPoint);
+    }
+
+    /**
+     * Records the region of the point held in positionlat and positionlng. Whoever changes the
+     * point must call this too, with nulls when the region of the new point is not known.
+     */
+    private void setChosenRegion(String city, String province) {
+        this.city = city;
+        this.province = province;
+    }
+
+    /**
+     * Adds one region value to the result; an unknown value is left out, so the receiver reads
+     * null for it.
+     */
+    private void putRegionExtra(Intent intent, String name, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
     }
 
     private class SaveResultListener extends HeadOperateListener2 {
@@ -177,7 +224,10 @@
             intent.putExtra("positionlng",
                     positionlng + "");
             intent.putExtra("address", address);
-            // Returns result code 70 with the three extras, then closes the host activity.
+            putRegionExtra(intent, EXTRA_CITY, city);
+            putRegionExtra(intent, EXTRA_PROVINCE, province);
+            // Returns result code 70 with the three extras and the known region extras, then closes
+            // the host activity.
             mFrameActivity.setResult(70,intent);
             mFrameActivity.finish();
         }
